When a log archive contains other archives, everything that comes out of them lands in one shared folder. If two nested archives each hold a log with the same name, the later one replaces the earlier one and its content is lost without any notice. Callers should be able to ask, when they start an extraction, for each nested archive's content to be kept apart, so that every log survives. They also need a readable way to tell where in the extracted tree a given file belongs. Extractions that do not ask for this must give the same files in the same places as today.

Each archive this class opens puts its content in the same place. The gzip method builds its output as a file called targetFile directly under workDir, and the zip loop builds each output as workDir plus the entry name. Neither expression says anything about which archive is being read, so a nested archive's content is treated as if it sat at the top level of the source.

That is fine while names are unique, but log bundles tend to repeat them. Suppose a source zip holds north.zip and south.zip, each with one entry called log.txt, and the entry filter lets both be unpacked. Under the present lines both entries resolve to workDir/log.txt, so the second is written over the first. The list returned by getFiles probably then names that one path twice, which looks like two logs but is the content of one.

The cause is therefore the choice of directory, and that is where I want to act. I give the extractor an option, off by default, under which every nested archive is unpacked into a directory of its own. In the example the outputs become workDir/north.zip_files/log.txt and workDir/south.zip_files/log.txt. Both keep the plain name log.txt, so anything that looks only at File.getName still sees what it expects.

I considered renaming the second file on a clash instead, to something like log_1.txt. That keeps the bytes but alters the name, and callers may well recognise logs by name. It also makes the result depend on the order of entries, and nobody could tell which archive the numbered file came from. A directory named after the archive answers that question by itself.

The option has to be a constructor argument, because the constructor does all the work and a setter would come too late. I add a sixth parameter, separateNested, in a new constructor, and let the five-argument one delegate to it with false. The existing signatures remain. LogFileThread builds an extractor from a group's file, its display name and a sequence, then hands getFiles to the group as its children; that code compiles and behaves as before.

For choosing the directory I prefer one helper, resolveTargetDir, which takes the archive about to be read, over threading a directory parameter through every recursive call. Both extraction methods already receive the archive as their file argument, so each can ask for itself. With the option off, or when the archive is the source file, the helper returns workDir, which is exactly what the two expressions use now. The content of the source archive itself thus stays at the top level in both modes.

For any other archive the helper creates a sibling directory: the archive's own name plus _files, in the folder where the archive lies. The suffix is needed because the archive file still occupies its own name while it is being read. Using the archive's parent also settles a second kind of clash. With north/logs.zip and south/logs.zip in one source, the directories are north/logs.zip_files and south/logs.zip_files, whereas today both contents go straight into workDir.

The chosen name may already be taken, for instance if the outer zip has earlier delivered an entry called logs.zip_files. The helper then tries logs.zip_files_1, then _2, until a free name is found. An outer entry that comes later and happens to use the same path could still write into that directory. I accept this, since a source would have to imitate the suffix on purpose or by rare chance, and checking ahead would mean reading the archive twice.

If the directory cannot be created, the helper throws an IOException naming the archive. Both extraction methods declare that exception already, so this travels the same way as any other failure to read or write a nested archive. Falling back silently to workDir would be worse, because it would bring back the overwriting the caller has asked to avoid.

In the zip method I resolve the directory immediately before the stream is opened, which is after the early return for a zip that is to be left packed. Such a zip therefore leaves no empty directory behind. The directory is resolved once per archive and not per entry; otherwise the search for a free name would give every entry a new directory.

The check that an entry stays inside the work directory has to follow the same choice. An entry called ../log.txt is skipped today because it resolves outside workDir. If a nested archive were unpacked in workDir/north.zip_files and the check still compared against workDir, that entry would pass and land beside the nested directory, breaking the separation. So the check takes the directory as an argument, and I name it isInside. With the option off the argument is workDir, so the answers are the same as now, and the warning text is unchanged.

Cleanup needs a little care too. The outputs are registered with deleteOnExit, and the JVM removes registered files in reverse order of registration. A directory can only be deleted when empty, so the helper registers it on creation, before anything inside it exists. Files placed directly in it are then removed first and the directory after them.

Keeping both logs is only half of the need, since two children called log.txt look alike to a user. I add getRelativePath, which gives a file's path below the work directory with forward slashes on every platform: north.zip_files/log.txt and south.zip_files/log.txt in the example. For a file outside the work directory, such as a plain source file that was never moved, it returns just the file name, because a path that climbs out of the work directory would tell nobody anything. It works in both modes.

Tests should build a source zip with two nested zips that share an entry name, using a filter that always answers false so that both are unpacked. With the option on, getFiles must hold two distinct files with their own contents and the two relative paths above. With it off, both must still resolve to log.txt at the top of the work directory. Further cases worth pinning are equally named archives in two folders, a name that is already taken, a nested entry starting with ../ that must still be skipped, and a nested gzip file, whose single output belongs in its own directory as well.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -34,6 +35,10 @@
     private final String originalName;
     private BiPredicate<String, Integer> entryFilter;
     private boolean unpackNested = true;
+    private boolean separateNested;
+
+    /** Appended to the name of a nested archive to name its directory. */
+    private static final String NESTED_SUFFIX = "_files";
     private static String[] decodedStrings;
 
     
@@ -158,12 +163,43 @@
                                      boolean unpackNested,
                                      BiPredicate<String, Integer> filter)
                                                        throws IOException {
+        this(sourceFile, targetName, sequence, unpackNested, filter, false);
+    }
+
+
+    /**
+     * Constructor that allows the caller to define whether the content of
+     * each nested archive file is kept in a directory of its own. By default
+     * the content of all archive files is extracted to the same directory,
+     * where a file replaces an earlier one that has the same name.
+     *
+     * @param sourceFile A file to extract and/or reformat.
+     * @param targetName The name of the target log file.
+     * @param sequence A sequence identifier used for the work directory
+     *                 name.
+     * @param unpackNested Whether to unpack the nested archive files.
+     * @param filter A predicate tested with the upper-cased name of a zip
+     *               file and the sequence identifier. When it accepts, the
+     *               zip file is not unpacked. If null, {@link #accepts} is
+     *               used.
+     * @param separateNested Whether to extract each nested archive file to
+     *                       its own directory. Has no effect if nested
+     *                       archive files are not unpacked.
+     * @throws IOException If a problem occurs while copying or unpacking the
+     *                     given file.
+     */
+    public LogFileExtractor(File sourceFile, String targetName, int sequence,
+                                     boolean unpackNested,
+                                     BiPredicate<String, Integer> filter,
+                                     boolean separateNested)
+                                                       throws IOException {
         this.sourceFile = sourceFile;
         this.sequence = sequence;
         this.workDir = FileUtils.createTempDirectory(String.valueOf(sequence));
         this.targetName = targetName;
         this.originalName = targetName;
         this.unpackNested = unpackNested;
+        this.separateNested = separateNested;
 
         if (filter != null) {
             entryFilter = filter;
@@ -258,7 +294,7 @@
             }
         }
 
-        File gzipTarget = new File(workDir, targetFile);
+        File gzipTarget = new File(resolveTargetDir(file), targetFile);
         gzipTarget.deleteOnExit();
         FileInputStream fis = new FileInputStream(file);
         GZIPInputStream gzIn = new GZIPInputStream(fis);
@@ -320,6 +356,7 @@
             return;
         }
 
+        File targetDir = resolveTargetDir(file);
         zipIn = new ZipInputStream(new FileInputStream(file));
 
         while ((entry = zipIn.getNextEntry()) != null) {
@@ -329,9 +366,9 @@
             byte[] buffer = new byte[1024];
             int val;
 
-            out = new File(workDir, entry.getName());
-
-            if (!isInsideWorkDir(out)) {
+            out = new File(targetDir, entry.getName());
+
+            if (!isInside(targetDir, out)) {
                 logger.warn("Skipping zip entry outside work directory: "
                             + entry.getName());
                 continue;
@@ -381,8 +418,51 @@
     }
 
 
-    private boolean isInsideWorkDir(File file) throws IOException {
-        String base = workDir.getCanonicalPath();
+    /**
+     * Resolves the directory that receives the content of an archive file.
+     * This is the work directory, unless nested archive files are kept
+     * separate and the given file is a nested one. In that case a new
+     * directory is created next to the archive file.
+     *
+     * @param archive The archive file that is about to be extracted.
+     * @return An existing directory.
+     * @throws IOException If the directory cannot be created.
+     */
+    private File resolveTargetDir(File archive) throws IOException {
+        if (!separateNested || archive.equals(sourceFile)) {
+            return workDir;
+        }
+
+        File parent = archive.getParentFile();
+        String name = archive.getName() + NESTED_SUFFIX;
+        File directory = new File(parent, name);
+        int index = 1;
+
+        while (directory.exists()) {
+            directory = new File(parent, name + "_" + index);
+            index++;
+        }
+
+        if (!directory.mkdir()) {
+            throw new IOException("Cannot create directory for nested archive: "
+                                  + archive.getName());
+        }
+
+        // Files are deleted on exit in reverse order of registration, so the
+        // directory has to be registered before its content.
+        directory.deleteOnExit();
+        return directory;
+    }
+
+
+    /**
+     * Tells whether a file is located under the given directory.
+     *
+     * @param directory The directory.
+     * @param file The file to check.
+     */
+    private boolean isInside(File directory, File file) throws IOException {
+        String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator)
                                ? base : base + File.separator);
@@ -409,6 +489,29 @@
 
 
     /**
+     * Returns the path of an extracted file relative to the work directory,
+     * with a forward slash as the separator. If nested archive files are
+     * kept separate, the path contains a directory named after each nested
+     * archive file that leads to the file.
+     *
+     * @param file One of the extracted files.
+     * @return The relative path, or just the file name if the file is not
+     *         located under the work directory.
+     */
+    public String getRelativePath(File file) {
+        Path base = workDir.toPath();
+        Path path = file.toPath();
+
+        if (!path.startsWith(base)) {
+            return file.getName();
+        }
+
+        return base.relativize(path).toString()
+                   .replace(File.separatorChar, '/');
+    }
+
+
+    /**
      * Returns a reference to the file that was parsed to produce extracted
      * files, that is, the source file.
      *
